During a biometric login or enrolment, the login screen ignores what the sensor says. Hints such as a request to clean the sensor or move the finger more slowly never reach the user, and when the sensor gives up with an error the biometric offer is withdrawn without a word. Show the sensor's hints while the prompt is open, with a newer hint taking the place of an older one, and show the text of errors that end the attempt. Cancelled attempts should not show error text, blank texts should show nothing, and errors must still withdraw the offer.

The two callbacks that carry the sensor's own words both throw them away. onBiometricHelp receives a nullable help text and has an empty body. onBiometricError receives an error code and errString, uses neither, and only calls viewModel.hideBiometricOffer(). The texts are already handed to the screen, so what is missing is purely the showing of them.

This matters because the two cases leave the user guessing in different ways. A hint is advice that can rescue the current attempt, and it is useless unless it appears while the finger is still near the sensor. An error is the end of the attempt, and today its only effect here is that the offer disappears, which looks like the app changing its mind.

The obvious route is to call showToast from both callbacks. That suits the error, but not the hints. showToast makes a long toast and keeps no reference to it, so three quick hints would queue and be read out one after another, well after the finger has moved on. Hints need to be short, and the latest one has to push out the one before, so I keep a reference to the hint toast in a nullable field beside biometricPrompt and cancel it before showing the next.

A leftover hint must not delay the message that follows it either. If a hint is on screen when an outcome message is shown, the outcome should come up at once. Putting the clearing inside showToast covers every message that passes through it, including those LoginStateCollector sends with activity.showToast(message), without repeating the call in each callback. The wording and length of those messages do not change; the only extra effect is that a visible hint goes away first.

Two other moments need the same clearing. onBiometricError may end up showing no text at all, so it clears the hint itself before deciding. startBiometricAuth clears it too, because a hint from an earlier prompt says nothing about the new one. That method is what the collector calls for a decrypt login, so the clearing applies there without any change on the caller's side. Clearing when no hint exists is harmless, since the field is then null and the safe call does nothing.

Errors need one distinction. The platform also reports cancellation as an error, with BIOMETRIC_ERROR_CANCELED when the system stops the prompt and BIOMETRIC_ERROR_USER_CANCELED when the user does. Announcing those would tell people what they have just done, or raise a toast merely because the app went to the background. I compare errorCode with the two constants from android.hardware.biometrics.BiometricPrompt rather than writing bare numbers. They are compile-time integers that get inlined, so the comparison does not load the class on devices that predate it. The older fingerprint API uses the same values for these two cases.

Take onBiometricHelp with the text "Clean the sensor" followed at once by "Move finger more slowly". Under the present lines neither is seen. Under the new ones the first appears as a short toast, then is cancelled and replaced by the second. With help as null, or as a string of spaces, isNullOrBlank is true and nothing appears, and a hint already on screen stays. For errors, code 7 with "Too many attempts. Try again later." now withdraws the offer silently; afterwards it shows that sentence and then withdraws the offer. Code 10 with "Operation cancelled" shows no text either before or after, and the offer is withdrawn in both cases.

I considered skipping a hint whose text equals the previous one, but a repeated hint usually means a second touch went wrong in the same way, and the user should see the advice again. I also leave helpMsgId unused: the sensor supplies the text, and mapping ids to wording of our own would need new string resources for no clear gain. The hideBiometricOffer call stays unconditional and last in onBiometricError, so the view model gets exactly the call it gets today.

Two things about the authenticator library still have to be checked. It may display help text inside its own prompt on some Android versions, in which case the toast repeats it; that is probably tolerable, but worth looking at on a device. It may also report its negative button through onBiometricError with a code other than the two I filter, and then the text would appear. The separate onBiometricCancelled callback suggests that it probably does not.

Tests should pin down that a second hint cancels the first, that null and blank help show nothing, that an ordinary error shows its text, and that both cancellation codes stay quiet. Each error case should also assert that hideBiometricOffer is called once. A last check is that showToast and a fresh startBiometricAuth both remove a hint that is still showing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -65,6 +66,11 @@
      */
     private var biometricPrompt: BiometricAuthenticator? = null
     /**
+     * The sensor hint shown last, kept so that a newer hint or an outcome message can take its
+     * place at once. Null when there is no hint to take down.
+     */
+    private var biometricHintToast: Toast? = null
+    /**
      * Built along with the activity and placed in flPasswordKeyboard by setupPasswordFragment. The
      * collector turns its biometric button on and off, and onBiometricAuthenticated reads the
      * typed password from it.
@@ -230,7 +236,25 @@
         finish()
     }
 
+    /**
+     * Hints can follow each other quickly, so each one replaces the hint before it instead of
+     * waiting in the toast queue.
+     */
+    private fun showBiometricHint(text: String) {
+        clearBiometricHint()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        biometricHintToast = toast
+        toast.show()
+    }
+
+    private fun clearBiometricHint() {
+        biometricHintToast?.cancel()
+        biometricHintToast = null
+    }
+
     internal fun showToast(text: String) {
+        // A sensor hint still on screen would only delay this message.
+        clearBiometricHint()
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
@@ -245,7 +269,14 @@
         viewModel.hideBiometricOffer()
     }
 
+    /**
+     * Shows the sensor's own advice while the prompt stays open. A missing or blank text shows
+     * nothing.
+     */
     override fun onBiometricHelp(helpMsgId: Int, help: CharSequence?) {
+        if (!help.isNullOrBlank()) {
+            showBiometricHint(help.toString())
+        }
     }
 
     override fun onBiometricInternalError(s: String?) {
@@ -253,7 +284,17 @@
         viewModel.hideBiometricOffer()
     }
 
+    /**
+     * Shows the sensor's error text and withdraws the offer. A cancelled prompt also arrives here
+     * as an error, and then the offer is withdrawn without showing the text.
+     */
     override fun onBiometricError(errorCode: Int, errString: CharSequence) {
+        clearBiometricHint()
+        val cancelled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED ||
+            errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+        if (!cancelled && errString.isNotBlank()) {
+            showToast(errString.toString())
+        }
         viewModel.hideBiometricOffer()
     }
 
@@ -333,6 +374,8 @@
      * activity.
      */
     internal fun startBiometricAuth(cryptoMode: CryptoMode) {
+        // A hint left from an earlier prompt says nothing about this one.
+        clearBiometricHint()
         biometricPrompt = BiometricAuthenticator.Builder(this).setTitle(getString(R.string.biometric_title))
             .setSubtitle(getString(R.string.biometric_subtitle))
             .setDescription(getString(R.string.biometric_description))
